The two upload endpoints each assemble the same one-file service request by hand: one file at order number 1, plus a URL-decoded document name. The documents-info validation likewise spells out the same null check and the same key check twice, once for filters and once for sorting. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, so that the endpoints show only what differs between them. Responses, user id sources, check order, exception fields and message texts must all stay as they are.

Both upload methods do the same mechanical work. Each creates a DocUploadRequest, a DocFileInfo and an ArrayList, puts the content into the file info, sets the order number to 1, adds the file to the list, hands the list to the request and stores the URL-decoded name. The only variation up to that point is which object the content and the name are read from.

That repetition hides the one difference that matters, which is where the user id comes from. The multipart method takes it from the current declarant service, while the attachment method takes it from the iin in the body. A reader has to compare two near-identical runs of statements to be sure nothing else diverges. The comments explaining the order number and the decoding also sit only in the multipart copy, so the attachment copy carries the same rules unexplained.

The validation method has the same shape of problem. Two null checks differ only in the field name and the message, and two loops differ only in the element type and one word of the text. In both loops the key's name() goes to DocFilterKey.contains, and on failure the key's value() is used as the field and again inside the formatted message. If the wording or the acceptance rule changes, both loops have to change together.

For the uploads I want one private helper that owns the shared part: it sets the order number, wraps the file in a list, creates the request and decodes the name. It returns the request unfinished, and each endpoint then fills in the document type and the user id. That keeps the user id assignment in plain sight in each endpoint, which is where someone reading the two methods will look for it.

I considered passing everything in, so that the helper takes content, name, type and user id and makes the service call as well. That leaves a four-argument method where several arguments are probably strings and easy to swap by accident. It also makes me spell out the content type in a signature, although setContent already accepts what both callers supply. Letting each endpoint create its DocFileInfo and set the content avoids both issues, at the cost of two short lines per endpoint.

Having one endpoint convert its input and delegate to the other is a worse fit. The multipart method resolves the user id through the declarant service, and the attachment method must not do that, so delegation needs either a flag or an overwritten value. A small builder step beneath both endpoints has no such tangle.

The order of operations in the upload path deserves care. Today the content is read first, then the name is decoded, then the type is set, and only after that is the user id assigned. With the helper, the content is still read before the helper is called and the name is still decoded inside it, ahead of the type and the user id. A missing name therefore still fails at the decoding step, before the current declarant is looked up.

Take a multipart upload named "Scan%201.pdf". Under the present lines the request ends up with a single file at order number 1 and the document name "Scan 1.pdf". Under the new lines the raw name is passed to the helper, which decodes it with the same one-argument URLDecoder.decode call and gives the same "Scan 1.pdf" with the same single file. An attachment with that name gets the same result through the same helper. I keep the default-charset decoding as it is, because changing it could alter stored names and is a separate question.

For validation I want two small helpers: one rejects a null value with a given field and message, the other rejects an unsupported key for a given operation word. The null helper takes a plain Object, since all it does is compare with null, and it need not care what collection type the getters return. The four messages stay recognisable: the two about missing parts are passed in whole, and the two about keys share one format string with the operation word filled in.

The key helper takes the name and the value as strings rather than the key itself. The existing code only ever uses name() and value(), and strings free the helper from assuming that filter keys and sort keys are declared with the same type. One small consequence is that value() is now evaluated for accepted keys too, where today it is called only on the failing path. It is probably a simple accessor on an enum constant, so I accept that in exchange for a single check.

As an example, suppose a sort entry carries a key that DocFilterKey does not contain and whose value() is "foo". Today the sort loop throws a RestValidationException with field "foo" and the text "Key foo does not supported in sort operation". With the helper, the format receives "foo" and "sort" and yields exactly the same field and text. The grammar of that message is awkward, but clients may match on it, so I leave the wording alone.

The sequence of checks has to survive as well. A body with both lists missing must still complain about "filters" with "Filters are required", never about "sortOrder". A body with a bad filter key and a null sort order must still report the sort order, because both null checks run before either loop. Keeping the four steps in their present order inside the validating method preserves this, and empty lists still pass because the loops have nothing to visit. A null key still fails on the name() call, as it does now.

The remaining piece is the comments. The description at the top says that both upload endpoints build the request, which stays true in effect but should say that the building is shared and that each endpoint adds its own type and user id. The explanations of order number 1, of the decoding and of the key check belong with the code they describe, so they move into the helpers and then cover both callers instead of one. No import changes are needed, since ArrayList, List and URLDecoder all remain in use.

Tests should pin the behaviour rather than the helpers, which are private. With a mocked upload service, I would capture the request from each endpoint and check one file, order number 1, the decoded name, the type and the expected user id source. For validation, I would cover each missing list, both missing together, an unsupported key in each list with its full message text, and a pair of empty lists that passes. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Exposes three POST endpoints under /hed that adapt REST input to the upload and documents-info
- * services. Both upload endpoints build a DocUploadRequest with exactly one DocFileInfo at order
- * number 1 and URL-decode the document name before calling HedUploadService. They differ only in
+ * services. Both upload endpoints share one helper that builds a DocUploadRequest with exactly one
+ * DocFileInfo at order number 1 and URL-decodes the document name. Each endpoint then adds the
+ * document type and the user id before calling HedUploadService. Apart from input, they differ in
  * the source of the user id: the current declarant for multipart uploads, and the iin in the body
  * for attachments. The search endpoint validates its body, copies filters and sort order into a
  * DocumentInfoRequest, then rewrites each returned download URL through
@@ -82,22 +83,32 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(APPLICATION_JSON)
     public DocUploadResponse uploadFile(@MultipartForm DocumentUploadRequest uploadRequest) {
-        DocUploadRequest request = new DocUploadRequest();
         DocFileInfo fileInfo = new DocFileInfo();
-        List<DocFileInfo> listFiles = new ArrayList<>();
         fileInfo.setContent(uploadRequest.getFile());
-        // Order number 1 marks the only file in the list, since no other entries are added.
-        fileInfo.setOrderNum(1);
-        listFiles.add(fileInfo);
-        request.setFiles(listFiles);
-        // The name is URL-decoded with the platform default charset before it is stored, so
-        // "Scan%201.pdf" becomes "Scan 1.pdf" and a plus sign turns into a space.
-        request.setDocumentName(URLDecoder.decode(uploadRequest.getDocumentName()));
+        DocUploadRequest request = createSingleFileRequest(fileInfo, uploadRequest.getDocumentName());
         request.setDocumentType(uploadRequest.getDocumentType());
         // The user id comes from the current declarant service, with null as its argument, rather
         // than from any form field.
         request.setUserId(currentDeclarantService.getDeclarantUin(null));
         return hedUploadService.uploadDoc(request);
+    }
+
+    /**
+     * Builds the part of the service request that both upload endpoints share: a list with the
+     * given file and the decoded document name. The document type and the user id are left to the
+     * caller, because each endpoint takes the user id from a different place.
+     */
+    private DocUploadRequest createSingleFileRequest(DocFileInfo fileInfo, String encodedName) {
+        // Order number 1 marks the only file in the list, since no other entries are added.
+        fileInfo.setOrderNum(1);
+        List<DocFileInfo> listFiles = new ArrayList<>();
+        listFiles.add(fileInfo);
+        DocUploadRequest request = new DocUploadRequest();
+        request.setFiles(listFiles);
+        // The name is URL-decoded with the platform default charset before it is stored, so
+        // "Scan%201.pdf" becomes "Scan 1.pdf" and a plus sign turns into a space.
+        request.setDocumentName(URLDecoder.decode(encodedName));
+        return request;
     }
 
     @ApiOperation(value = "Метод поиска пользовательских документов по заданному фильтру",
@@ -133,23 +144,35 @@
      * nothing.
      */
     private void validateDocumentInfoRequest(GetDocumentInfoRequest request) throws RestValidationException {
-        if (request.getFilters() == null) {
-            throw new RestValidationException("filters", "Filters are required");
-        }
-        if (request.getSortOrder() == null) {
-            throw new RestValidationException("sortOrder", "Sort order is required");
-        }
-        for (DocFilter filter : request.getFilters()){
-            // A key is accepted only if its enum name is in DocFilterKey; the error reports the
-            // key's value() form as both the field and the message text.
-            if (!DocFilterKey.contains(filter.getKey().name())){
-                throw new RestValidationException(filter.getKey().value(), String.format("Key %s does not supported in filter operation", filter.getKey().value()));
-            }
-        }
-        for (DocSort sortOrder : request.getSortOrder()){
-            if (!DocFilterKey.contains(sortOrder.getKey().name())){
-                throw new RestValidationException(sortOrder.getKey().value(), String.format("Key %s does not supported in sort operation", sortOrder.getKey().value()));
-            }
+        requirePresent(request.getFilters(), "filters", "Filters are required");
+        requirePresent(request.getSortOrder(), "sortOrder", "Sort order is required");
+        for (DocFilter filter : request.getFilters()) {
+            requireSupportedKey(filter.getKey().name(), filter.getKey().value(), "filter");
+        }
+        for (DocSort sortOrder : request.getSortOrder()) {
+            requireSupportedKey(sortOrder.getKey().name(), sortOrder.getKey().value(), "sort");
+        }
+    }
+
+    /**
+     * Rejects a part of the search body that is null. The field and the message are passed to the
+     * exception exactly as given.
+     */
+    private void requirePresent(Object part, String field, String message) throws RestValidationException {
+        if (part == null) {
+            throw new RestValidationException(field, message);
+        }
+    }
+
+    /**
+     * Rejects a key that the search does not support. The operation is the word that the message
+     * uses to tell filter keys from sort keys.
+     */
+    private void requireSupportedKey(String keyName, String keyValue, String operation) throws RestValidationException {
+        // A key is accepted only if its enum name is in DocFilterKey; the error reports the
+        // key's value() form both as the field and inside the message text.
+        if (!DocFilterKey.contains(keyName)) {
+            throw new RestValidationException(keyValue, String.format("Key %s does not supported in %s operation", keyValue, operation));
         }
     }
 
@@ -168,14 +191,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
     public DocUploadResponse send(UploadRequest data) throws RestValidationException {
-        DocUploadRequest request = new DocUploadRequest();
         DocFileInfo fileInfo = new DocFileInfo();
-        List<DocFileInfo> listFiles = new ArrayList<>();
         fileInfo.setContent(data.getFile());
-        fileInfo.setOrderNum(1);
-        listFiles.add(fileInfo);
-        request.setFiles(listFiles);
-        request.setDocumentName(URLDecoder.decode(data.getName()));
+        DocUploadRequest request = createSingleFileRequest(fileInfo, data.getName());
         request.setDocumentType(data.getType());
         // The user id here is the iin supplied in the request body, not the current declarant.
         request.setUserId(data.getIin());
